A notification scheduled over the bridge fires once and its record is then gone, so a page that wants a daily reminder has to schedule every occurrence itself. Let `schedule` accept an optional `repeatMs`, a number or numeric string from one minute to 365 days. Absent or null means one-shot, as today; anything else fails with `invalid_params`.

A repeating notification keeps its rhythm from the first `fireAt` until it is cancelled, and skips missed occurrences. It ends if it cannot be scheduled again, for example because permission was withdrawn. `listPending` should report `repeatMs` and move an overdue repeating entry to its next time instead of dropping it.

Today a scheduled notification has exactly one life. `deliver` fetches the record, removes it from `LocalNotificationStore` and shows it, and nothing in that path sets another alarm. The params give a `fireAt`, and the stored record holds no interval, so a reminder that should return every day has to be scheduled again by the page. That only works if the page happens to run between two occurrences, which is the very situation a local notification is supposed to make unnecessary.

The natural input is an interval in milliseconds, because `fireAt` is already in epoch milliseconds and a missed occurrence can be worked out by plain arithmetic. I call it `repeatMs`. A calendar rule such as "every day at nine" would follow daylight saving changes, which a fixed interval does not: a daily reminder moves by an hour on the local clock when the offset changes. That rule would need time zone handling and a larger vocabulary of params, so I accept the limitation for a small option.

`AlarmManager` has its own repeating alarms, but I do not want to use them here. The header describes one alarm for a notification and a record saved after the alarm is set. With a system repeat, the stored `fireAt` would go stale after the first occurrence, and `listPending` would take the record for an expired one. Setting one alarm at a time keeps the stored time and the pending alarm in step.

The smallest way to arm the next occurrence is to hand the stored record back to `schedule`. The record already uses the param names `sound` and `data`, and `schedule` reads its `fireAt` through `parseFireAt`, so with a new `fireAt` it is itself a valid set of params. This reuses the validation, the alarm and the save in their present order. A separate helper that only sets the alarm would work too, but it would mean pulling the alarm code out of `schedule` for no gain in behaviour.

Reusing `schedule` has one consequence that I accept on purpose. If it refuses, `scheduleNextOccurrence` returns false and the record is removed, so the series ends. A missing notification permission at that moment is probably the most common reason. A one-shot record is consumed at delivery anyway, so a series that can no longer be scheduled leaves no entry behind that claims to be pending. A page that regains permission has to schedule the series again.

The next time is counted from the old `fireAt`, not from the moment of delivery, because otherwise every late alarm would push the whole series later. Take `fireAt` 1800000000000 and `repeatMs` 86400000, with delivery five minutes late. Under the present lines `repeatMs` is ignored, the record is deleted and the notification appears once. Under the new lines one step is added, the record is saved with `fireAt` 1800086400000, and the notification appears now and again a day after the original time.

Long gaps use the same formula. If the same record is first looked at 260000000 milliseconds after its `fireAt`, three whole intervals have passed, so four steps are added and the next time is 1800345600000. The missed occurrences are skipped rather than shown in a burst, which is what a user would want after a phone has been off for a few days. `deliver` still shows a single notification per call.

There is a narrow race in this calculation. `schedule` compares `fireAt` with the clock a moment after the next time is computed, and it fails with `fireAt_past` when the two are equal or the clock is ahead. An occurrence a millisecond away could therefore end the series by accident. I count from one second ahead of the current time, so an occurrence inside that second is skipped and the one after it is used. With a minimum interval of one minute this costs at most one occurrence.

`listPending` needs care, because it deletes any record whose `fireAt` is now or earlier. For a repeating record that would silently end the series whenever somebody lists while an alarm is late. The new condition first tries to move the record on and removes it only when that fails. The local `fireAt` has to be read after this step, otherwise the listing would report the old time. An overdue one-shot record is still pruned, since `scheduleNextOccurrence` returns false for it at once.

Moving the record on from the listing also sets the alarm again, and that has a useful side effect. Android drops alarms when the device restarts, so a lapsed series comes back to life the next time the page lists its notifications. It is no full answer to restarts, and whether anything else in the program restores alarms still has to be checked. If a late broadcast arrives after the listing has moved the record, `deliver` finds a future `fireAt`, keeps it and shows the notification.

Validation separates absence from misuse. `parseRepeatMs` gives 0 for an absent or null value, which keeps every existing call one-shot, and null for a value it cannot use, which becomes `invalid_params`. A value of 1000 or "daily" is therefore refused instead of being ignored as it is now. The lower bound of one minute prevents a stream of notifications, and the upper bound of 365 days keeps the addition far from overflow. The stored record gets a `repeatMs` key only when it is positive, so one-shot records keep their form, and the plugin that passes params to `schedule` needs no change for the new key.

Tests should pin down that a one-shot record is gone after `deliver`, while a repeating one remains with `fireAt` advanced by a whole number of intervals. They should cover 59999 and 60000 at the lower bound, a numeric string, and null. A further case should list an overdue repeating record and expect a future `fireAt` together with its `repeatMs`. The last one should cancel a series after its first delivery and check that a later `deliver` for that id shows nothing.

@@ -2,7 +2,8 @@
  * Schedules, lists, cancels and shows local notifications whose requests arrive as JSON and whose
  * results go back as JSON. schedule validates the params, sets an alarm on a broadcast
  * PendingIntent aimed at LocalNotificationReceiver, and only then saves the record in
- * LocalNotificationStore. deliver later takes that record out of the store and shows it, with a
+ * LocalNotificationStore. deliver later takes that record out of the store, or moves it on to its
+ * next occurrence when it has a repeatMs, and shows it, with a
  * tap intent that reopens MainActivity. Each notification's request code is derived from its id,
  * so a later schedule, cancel or show rebuilds matching PendingIntents and notification slots
  * without any lookup table.
@@ -117,6 +118,7 @@
             return Result.failure(IllegalArgumentException("invalid_params"))
         }
         val fireAt = parseFireAt(params) ?: return Result.failure(IllegalArgumentException("invalid_params"))
+        val repeatMs = parseRepeatMs(params) ?: return Result.failure(IllegalArgumentException("invalid_params"))
         if (fireAt <= System.currentTimeMillis()) {
             return Result.failure(IllegalArgumentException("fireAt_past"))
         }
@@ -138,6 +140,10 @@
                 put("data", params.getJSONObject("data"))
             }
             put("sound", params.optBoolean("sound", true))
+            // One-shot records carry no repeatMs at all.
+            if (repeatMs > 0L) {
+                put("repeatMs", repeatMs)
+            }
         }
 
         val pendingIntent = PendingIntent.getBroadcast(
@@ -208,7 +214,8 @@
 
     /**
      * Listing also prunes the store: any record whose fireAt is now or earlier, or missing and so
-     * read as 0, is deleted and left out of the result.
+     * read as 0, is deleted and left out of the result, unless it repeats and can be scheduled
+     * again for its next occurrence.
      */
     fun listPending(context: Context): JSONObject {
         val notifications = LocalNotificationStore.list(context)
@@ -216,17 +223,21 @@
         val now = System.currentTimeMillis()
         for (index in 0 until notifications.length()) {
             val item = notifications.optJSONObject(index) ?: continue
-            val fireAt = item.optLong("fireAt", 0L)
-            if (fireAt <= now) {
+            if (item.optLong("fireAt", 0L) <= now && !scheduleNextOccurrence(context, item)) {
                 LocalNotificationStore.remove(context, item.optString("id", ""))
                 continue
             }
+            // Read only now, because scheduleNextOccurrence moves the fireAt of a repeating record.
+            val fireAt = item.optLong("fireAt", 0L)
             result.put(
                 JSONObject().apply {
                     put("id", item.optString("id", ""))
                     put("title", item.optString("title", ""))
                     put("body", item.optString("body", ""))
                     put("fireAt", fireAt)
+                    if (item.has("repeatMs")) {
+                        put("repeatMs", item.optLong("repeatMs", 0L))
+                    }
                     if (item.has("data")) {
                         put("data", item.optJSONObject("data"))
                     }
@@ -237,13 +248,38 @@
     }
 
     /**
-     * The record is removed before showing, so each record is shown at most once; an id that was
-     * cancelled or already delivered shows nothing.
+     * A one-shot record is removed before showing, so it is shown at most once; a repeating record
+     * is scheduled again first and stays in the store until it is cancelled or cannot be scheduled.
+     * An id that has no record any more shows nothing.
      */
     fun deliver(context: Context, id: String) {
         val record = LocalNotificationStore.get(context, id) ?: return
-        LocalNotificationStore.remove(context, id)
+        if (!scheduleNextOccurrence(context, record)) {
+            LocalNotificationStore.remove(context, id)
+        }
         showNotification(context, record)
+    }
+
+    /**
+     * Moves a repeating record to its first occurrence still ahead and schedules it again. Whole
+     * intervals are added to the old fireAt, so late alarms do not shift the series and missed
+     * occurrences are skipped. Returns false for a one-shot record or when schedule fails.
+     */
+    private fun scheduleNextOccurrence(context: Context, record: JSONObject): Boolean {
+        val repeatMs = record.optLong("repeatMs", 0L)
+        if (repeatMs <= 0L) {
+            return false
+        }
+        // Counting from one second ahead keeps the new fireAt from passing before schedule
+        // compares it with the clock.
+        val from = System.currentTimeMillis() + 1_000L
+        val fireAt = record.optLong("fireAt", 0L)
+        if (fireAt <= from) {
+            val steps = (from - fireAt) / repeatMs + 1
+            record.put("fireAt", fireAt + steps * repeatMs)
+        }
+        // The stored record uses the same keys as the params, so it can be scheduled as it is.
+        return schedule(context, record).isSuccess
     }
 
     private fun showNotification(context: Context, record: JSONObject) {
@@ -345,6 +381,24 @@
         return null
     }
 
+    /**
+     * The result is 0, meaning one-shot, when repeatMs is absent or null. It is null when repeatMs
+     * is present but is not a number or numeric string from one minute to 365 days.
+     */
+    private fun parseRepeatMs(params: JSONObject): Long? {
+        if (params.isNull("repeatMs")) {
+            return 0L
+        }
+        val repeatMs = when (val value = params.opt("repeatMs")) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        val minRepeatMs = 60_000L
+        val maxRepeatMs = 365 * 24 * 60 * minRepeatMs
+        return repeatMs?.takeIf { it in minRepeatMs..maxRepeatMs }
+    }
+
     private fun stableRequestCode(id: String): Int {
         val hash = id.hashCode()
         // abs(Int.MIN_VALUE) overflows back to a negative value, so that one hash maps to 0; any
